Once a translation has been shown, there is no way to blank the two stacked text views again: empty text passed to setNewText is ignored, so stale text stays up between sessions. Screens need a way to clear both copies, even mid-fade, and then start afresh.

setNewText returns at once when TextUtils.isEmpty(text) is true, before it even stores the record type. That suits a stream in which an empty partial result should not wipe the subtitle, but it also means this class offers no route to an empty display. A caller could blank the two TextViews itself, yet a fade in progress would probably write the old text back on its next frame, and the remembered text would still be in place.

I want an explicit clearText rather than a new meaning for empty input. Making setNewText("") clear the views would change what current callers get whenever an empty result arrives, and the comment there states that null or empty text is ignored. The restart flag does not help either, because the empty check comes before it is looked at. A separate method leaves every existing call as it is.

Clearing has to stop the animator first. runAnimation already holds the right sequence, detaching the listener and then cancelling, so that the old animator writes no further frames. I move that into stopAnimation and call it from both places, which keeps the order the same for a restarted fade. Only then is it safe to set lastText to null, since a late frame would probably try to build its text from it. Both views are written directly with an empty string, so no record icon is put in front of the blank text. The record type needs no reset, because setNewText assigns it with each non-empty text.

For example, with "Hello world" displayed, setNewText("", false, type) returns early and both views keep "Hello world"; that remains so. Calling clearText leaves both views empty, and a following setNewText("Hello world", false, type) should be treated as a first text, not as a repeat. A test should pin down both cases, plus a clear in the middle of a fade after which no frame brings the old text back, and a clear before any text has been set, where animator is null and nothing needs stopping.

@@ -42,8 +42,20 @@
         this.backTextView = backTextView;
     }
 
+    /**
+     * Empties both views and forgets the last text, so the next text is treated as a first one.
+     */
+    public void clearText() {
+        // A running fade is stopped first, as its frames would write the old text back.
+        stopAnimation();
+        lastText = null;
+        frontTextView.setText("");
+        backTextView.setText("");
+    }
+
     public void setNewText(String text, boolean restart, String recordType) {
-        // Null or empty text is ignored and leaves the record type unchanged.
+        // Null or empty text is ignored and leaves the record type unchanged. Use clearText to
+        // empty the views.
         if (TextUtils.isEmpty(text)) return;
         mRecordType = recordType;
         if (enableAnimation) {
@@ -85,13 +97,17 @@
         }
     }
 
-    private void runAnimation() {
+    private void stopAnimation() {
         if (animator != null) {
             // Detaches this listener before cancelling, so the old animator writes no further
             // frames.
             animator.removeUpdateListener(this);
             animator.cancel();
         }
+    }
+
+    private void runAnimation() {
+        stopAnimation();
         animator = ValueAnimator.ofFloat(ANIMATION_START_VALUE, ANIMATION_END_VALUE);
         animator.setDuration(ANIMATION_RUN_DURATION);
         animator.addUpdateListener(this);
